Video uploads go through an HTTP client with stock settings. Its 10-second limits suit small API calls, but not a large video sent over a weak mobile network to a host that may need time to process it. A short stall or a slow answer therefore fails the whole upload.

Give the upload client more patience when connecting, sending and waiting for the answer. Also keep queued uploads to one host from crowding each other: at most two at a time, the rest waiting their turn. It is acceptable that a dead connection is noticed later. The other create-post APIs must keep their present behaviour.

uploadHttpClient() builds its client with a bare OkHttpClient(), and videoUploader() passes that client to VideoUploader. A bare client carries OkHttp's defaults: 10 seconds each for connecting, reading and writing, no limit on the call as a whole, and up to five concurrent enqueued requests per host. These values are reasonable for short JSON calls. This client exists for videos, though, and the defaults are tight for a body that may take minutes to send from a phone.

The write and read timeouts are limits on inactivity, not on the total duration, so a long upload that keeps moving is already fine. The trouble is a pause. Suppose the mobile link freezes for 25 seconds in the middle of a video while the send buffer is full. Today the pending write gives up after 10 seconds and the upload fails; with a 60-second write timeout it resumes once the link recovers. Similarly, if the host takes 45 seconds to process the finished body before it answers, the present client stops reading after 10 seconds, although every byte has arrived. With a 120-second read timeout the answer is received. I give reading the longest limit because the host may do its heaviest work when the phone has nothing left to send. Connecting gets 30 seconds, which helps on a weak signal without leaving the user waiting for minutes on an unreachable host.

The second part concerns parallel uploads. With the default dispatcher, three videos enqueued for the same host all start at once and divide the phone's uplink, which makes each of them slower and more exposed to stalls. With maxRequestsPerHost set to 2, the first two run and the third waits in the dispatcher's queue until one of them finishes. Two still lets a short video pass beside a long one, which a limit of one would prevent. The dispatcher applies this limit only to calls made with enqueue; synchronous execute calls are not held back. Whether VideoUploader enqueues its calls still has to be checked. If it does not, the longer timeouts still help and the limit simply has no effect.

I considered setting a total call timeout as well, but any fixed number would either cut off a legitimate long video or be too large to mean anything. Leaving it unset keeps slow but steady uploads alive. Another option is to relax the timeouts of the client behind retrofit(), but postCreateApi() and streamApi() are created from there, and ordinary requests should go on failing quickly. The upload client is already separate, so it is the right place for these settings.

The cost is slower detection of a truly dead connection. A blocked write is now reported after 60 seconds instead of 10, and a silent host after 120 seconds instead of 10. For a video I accept that, since starting again from the first byte is usually worse than waiting. Any screen that shows upload state may therefore stay in its uploading state longer before it reports a failure, and that deserves a look when trying this on a device.

The signature of uploadHttpClient() and its "OkHttpClient.upload" key stay as they are, so callers need no change. The dispatcher is built inside that same single block, so it is probably created once along with the client, which is what makes the per-host limit hold across uploads. The numbers go into named private constants with a short reason each, because a bare 120 in a builder chain would tell the next reader nothing. The comment above the create-post functions should also say that the uploader has its own, more patient client.

A test should take the client from a graph and pin its connect, write and read timeouts at 30, 60 and 120 seconds, its call timeout at none, and its dispatcher's per-host limit at 2. A behavioural test could enqueue three calls against a local server that withholds its answers, check that only two arrive, then release one and see the third follow.

@@ -13,11 +13,25 @@
 import app.network.api.StreamApi
 import app.network.api.VideoUploader
 import app.upload.UploadWorkManager
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+
+/** The longest wait for a connection to the upload host over a weak mobile network. */
+private const val UPLOAD_CONNECT_TIMEOUT_SECONDS = 30L
+
+/** The longest stall of the outgoing body before an upload is given up. */
+private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+
+/** The longest silence of the host, which may process a whole video before it answers. */
+private const val UPLOAD_READ_TIMEOUT_SECONDS = 120L
+
+/** The enqueued uploads that share the uplink to one host; more would only slow each other down. */
+private const val MAX_PARALLEL_UPLOADS_PER_HOST = 2
 
 /** The create-content part of the graph: the phone's media library and its view models. */
 fun ApplicationGraph.mediaLibraryRepository(): MediaLibraryRepository = single("MediaLibraryRepository") {
@@ -44,7 +58,10 @@
     return DispatchingAndroidInjector_Factory.newInstance(emptyMap(), childClasses.associateWith { factory })
 }
 
-/** Creating posts: the multipart and streaming APIs, the video uploader and the upload work manager. */
+/**
+ * Creating posts: the multipart and streaming APIs, the video uploader and the upload work manager.
+ * The APIs share the graph's Retrofit; the video uploader has a more patient HTTP client of its own.
+ */
 fun ApplicationGraph.postCreateApi(): PostCreateApi = single("PostCreateApi") { retrofit().create(PostCreateApi::class.java) }
 
 fun ApplicationGraph.postCreateApi2(): PostCreateApi2 = single("PostCreateApi2") {
@@ -53,7 +70,23 @@
 
 fun ApplicationGraph.streamApi(): StreamApi = single("StreamApi") { retrofit().create(StreamApi::class.java) }
 
-fun ApplicationGraph.uploadHttpClient(): OkHttpClient = single("OkHttpClient.upload") { OkHttpClient() }
+/**
+ * The client for large videos: it sits out stalls of a mobile network and a slow answer of the host.
+ * There is no limit on the whole call, since a long upload that keeps moving is a healthy one.
+ */
+fun ApplicationGraph.uploadHttpClient(): OkHttpClient = single("OkHttpClient.upload") {
+    OkHttpClient.Builder()
+        .dispatcher(uploadDispatcher())
+        .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+}
+
+/** Lets a few enqueued uploads run at a time; the others wait in its queue. */
+private fun uploadDispatcher(): Dispatcher = Dispatcher().apply {
+    maxRequestsPerHost = MAX_PARALLEL_UPLOADS_PER_HOST
+}
 
 fun ApplicationGraph.videoUploader(): VideoUploader = single("VideoUploader") { VideoUploader(uploadHttpClient()) }
 
